The crossword model can list its clues, but it cannot say which clue passes through a given square. Anything that highlights the word under the cursor, or jumps from a tapped square to its clue, has to redo the row, column and grid-size arithmetic on its own. The sorted clue entries also do not record whether they run across or down. The model should answer "which across clue and which down clue cover this square" and "which squares does this clue occupy". These answers should use the same flat cell numbering as the layout and the player grid.

The constructor turns each "|"-separated record into two objects. The first is a Clue stored in acrossEntries or downEntries, keyed by number, and its start and end are positions within the line. The second exists only for integer-numbered records: a fresh Clue copied into acrossEntryList or downEntryList, with start rewritten to a flat cell index. For an across record this is parsed.row * this.size + parsed.start. For a down record it is this.size * parsed.column + parsed.start, where parsed.column actually holds the record's row. Both lists are sorted by number at the end. So the sorted lists are the only place in the model where a clue is tied to grid positions.

The copies carry only number, start, column, end and answer. They never set across, so an across entry and a down entry look alike except for which list holds them. They never set length either, and end keeps the in-line value rather than a flat one. Given one of these entries, the only way to know how it moves through the grid is to remember which list it came from. The step is 1 for across and size for down. The number of squares has to be derived from answer.

A grid screen constantly needs the reverse mapping, from a square to the across and down words through it. Since BaseGridAdapter already walks acrossEntryList and downEntryList and compares user letters against getLayout() by cell id, that arithmetic probably lives in the adapter today or is about to be written there. It belongs in the model. The model is what decides that a down word starts at row * size + column and advances by size per letter.

I want three pieces of public behaviour. The first is a lookup that returns the sorted-list entry covering a flat cell in a chosen direction, with across and down convenience forms. The second lists the flat cells an entry occupies, in reading order. The third is for the sorted-list copies to record their direction and length, so the cell listing can work from the entry alone. Setting across on the copies is the natural way to do that, because parsed.across is already set the same way on the map entries.

I considered using the maps instead of the sorted lists, but that is the wrong source. Their start is in-line, and turning it into a flat index would repeat the constructor's arithmetic a second time. ConcurrentHashMap also has no defined iteration order. I also considered building a cell-to-clue table once in the constructor and storing it in new fields. Crossword is Serializable and saved puzzles are loaded back and compared with hasSameLayout, so I do not want extra state in the serialized form. A linear scan over a mini puzzle's handful of clues is cheap, so the lookup computes its answer on each call.

Coverage differs by direction. An across entry covers cell exactly when clue.start <= cell < clue.start + answer.length(). A down entry covers cell when cell >= clue.start, the offset cell - clue.start is a multiple of size, and offset / size < answer.length(). I take the length from answer rather than from clue.length. That way the lookup is right whether or not a given entry had its length set.

Take a size-5 grid. An across record with start 0, row 1 and answer "ABC" gets flat start 5 today, and nothing in the model says it covers 5, 6 and 7. With the change, getAcrossClueAt(6) returns that entry and the cell listing gives 5, 6, 7. A down record with start 2, row 0 and answer "XYZW" gets flat start 2. With the change, its cells are 2, 7, 12, 17. getDownClueAt(12) finds it, because the offset is 10, 10 % 5 is 0 and 10 / 5 = 2 is below 4. getDownClueAt(22) returns null, because 20 / 5 = 4 is not below 4.

Several edge cases need guarding. A negative index, an index at or past layout.length, and a black cell whose layout value is "0" all return null straight away. That matches countBlackCells and setLayout, which both treat "0" as the black marker. If layout is null the lookup also returns null instead of throwing. For down coverage a non-positive size would make the modulo meaningless, so I return false in that case. size is set from Integer.parseInt in the constructor, which does not ensure it is positive. An entry with a null answer covers nothing and yields an empty cell list. The same goes for a null clue passed to the listing.

Lettered clue numbers are a deliberate gap. Those records fail the integer check and never reach the sorted lists, so the lookup cannot return them. That matches what the sorted lists already mean, and I will say so in the comments rather than invent a flat position for them. If a malformed record stops parsing early, the lookup simply sees whatever entries were added before the failure. That is consistent with how the labels and lists already behave.

The cell listing uses clue.across to pick a step of 1 or size, which is why the copies must carry the direction. In the across copy I set across to true and length to parsed.length. In the down copy I set across to false, which is the value parsed.across already has there, and length to parsed.length. Callers that read acrossEntryList will now see across true and a real length where before those fields stayed at whatever Clue starts them with. start, end, column, answer and number are untouched, so sorting and BaseGridAdapter's use of these lists should be unaffected. The adapter probably does not branch on those two fields, but that is worth a check.

The listing is meant for sorted-list entries only. Passing a map entry would give wrong cells, because its start is in-line. I will say that in the method's comment and in the field comments, not try to detect it. Detecting it would mean guessing from the values.

The remaining work is documentation. The header comment describing the constructor and the setters should mention that the model now answers square-to-clue questions. The comment on acrossEntryList and downEntryList should say that the copies carry their direction and length and are what the lookup searches. Nothing else in the file's behaviour moves. getLabels, getAnswers, the maps and the sort order all stay as they are.

A test should pin down several things. Build a small puzzle with one across and one down integer-numbered record that cross. Check that both lookups return the expected entries at the crossing square. Check that a black square and an out-of-range index give null. Check that the cell listings match the arithmetic above, including the down step of size. Check that acrossEntryList entries now report across as true and the expected length. A lettered-number record should be present in acrossEntries but not found by the lookup.

@@ -4,6 +4,8 @@
  * each "|"-separated record into a Clue stored in a map by number, adds displayable clues to
  * parallel label and answer lists, and adds integer-numbered clues with flat cell offsets to lists
  * sorted by number. The loader's setters then fill size, id, numbers, difficulty and file name.
+ * The sorted lists also answer which across or down clue covers a given flat cell, and which
+ * flat cells a clue occupies, using the same numbering as the layout and the player grid.
  */
 package daldetor.mini.word.games.model;
 
@@ -58,7 +60,9 @@
 
     /**
      * Holds only records whose number is an integer, each copied to a new Clue whose start is a
-     * flat cell index; the constructor sorts these lists by number at its end.
+     * flat cell index; the constructor sorts these lists by number at its end. Each copy also
+     * records its direction in across and its answer length in length, and these lists are what
+     * getClueAt searches.
      */
     public final ArrayList<Clue> acrossEntryList = new ArrayList<Clue>();
     public final ArrayList<Clue> downEntryList = new ArrayList<Clue>();
@@ -97,6 +101,52 @@
      */
     public int getLabelCount() {
         return labels.size();
+    }
+
+    /**
+     * Finds the sorted-list entry whose cells include the given flat cell index, looking across
+     * when across is true and down otherwise. Returns null for an index outside the layout, for a
+     * black cell, or when no integer-numbered clue covers the cell; clues with a lettered number
+     * are never returned because they are not in the sorted lists.
+     */
+    public Clue getClueAt(int cell, boolean across) {
+        if (layout == null || cell < 0 || cell >= layout.length || "0".equals(layout[cell])) {
+            return null;
+        }
+        final ArrayList<Clue> entries = across ? acrossEntryList : downEntryList;
+        for (Clue clue : entries) {
+            if (coversCell(clue, cell, across)) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    public Clue getAcrossClueAt(int cell) {
+        return getClueAt(cell, true);
+    }
+
+    public Clue getDownClueAt(int cell) {
+        return getClueAt(cell, false);
+    }
+
+    /**
+     * Lists the flat cell indexes that a sorted-list entry occupies, in reading order: start,
+     * start + 1, ... for across and start, start + size, ... for down. Only entries from
+     * acrossEntryList or downEntryList have a flat start, so map entries give wrong cells here.
+     * A null clue or a clue without an answer gives an empty array.
+     */
+    public int[] getClueCells(Clue clue) {
+        if (clue == null || clue.answer == null) {
+            return new int[0];
+        }
+        final int length = clue.answer.length();
+        final int step = clue.across ? 1 : size;
+        int[] cells = new int[length];
+        for (int k = 0; k < length; k++) {
+            cells[k] = clue.start + k * step;
+        }
+        return cells;
     }
 
     public String[] getClues() {
@@ -213,6 +263,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private boolean coversCell(Clue clue, int cell, boolean across) {
+        if (clue.answer == null) {
+            return false;
+        }
+        final int length = clue.answer.length();
+        if (across) {
+            return cell >= clue.start && cell < clue.start + length;
+        }
+        // Down words advance one full row per letter, so the offset from the start must be a
+        // whole number of rows shorter than the answer.
+        if (size <= 0 || cell < clue.start) {
+            return false;
+        }
+        final int offset = cell - clue.start;
+        return offset % size == 0 && offset / size < length;
     }
 
     public Crossword(
@@ -274,6 +341,8 @@
                     // while end keeps its in-line value.
                     clue.start = parsed.row * this.size + parsed.start;
                     clue.column = parsed.row;
+                    clue.across = true;
+                    clue.length = parsed.length;
                     clue.end = parsed.end;
                     clue.answer = parsed.answer;
                     acrossEntryList.add(clue);
@@ -317,6 +386,8 @@
                     // for across: row 1, column 2, size 5 gives 7.
                     clue.start = this.size * parsed.column + parsed.start;
                     clue.column = parsed.column;
+                    clue.across = false;
+                    clue.length = parsed.length;
                     clue.end = parsed.end;
                     clue.answer = parsed.answer;
                     downEntryList.add(clue);
